The goods-id check is the one request that goes around the Retrofit stack. A screen that starts it has no way to stop it, so a result can still reach the callback after the user has left that screen. The check also does not follow the 30-second connect, write and read timeouts the rest of the network layer uses. It should get the same timeouts. Callers should be able to tie the request to something like their Activity and cancel it later. A cancelled check should stay silent instead of reporting a failure.

The manager builds one OkHttpClient with 30-second connect, write and read timeouts and wraps it in Retrofit. Every ClientApi call goes through that client. requestCheckGoodsId is the exception. It calls OkHttpUtils.get().url(url).build().execute(...) with a StringCallback, then adapts the result onto a Retrofit Callback<String>. onError becomes onFailure(null, e) and onResponse becomes onResponse(null, Response.success(response)). The Call argument is always null, and the existing comment warns implementations not to touch it.

There are two gaps here. First, the request is issued without a tag and the method returns nothing, so a caller has no handle to stop it. A screen that asks whether a goods id is valid and is then closed still gets its callback later, and that callback probably updates views that no longer matter. The Retrofit calls elsewhere return Observables that callers can unsubscribe from, so this path is the only one with no way out. Second, no timeout is set on the request. It runs with whatever the OkHttpUtils client is configured with, probably its defaults, not the 30 seconds written into the constructor. The two request paths of one network layer can behave differently on a slow network for no reason the code explains.

OkHttpUtils already has what this needs, so the fix stays inside the library the method uses. Its request builder accepts a tag. OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls whose request carries that tag. The RequestCall returned by build() accepts per-request connTimeOut, readTimeOut and writeTimeOut values in milliseconds. I use these rather than moving the check onto the manager's own okHttpClient. That client runs the interceptors from Interceptors, including a response checker that probably expects the API's JSON envelope. OkHttp would also call back on a background thread, while OkHttpUtils delivers on the main thread, which is what callers of this method rely on today. Rewriting the check on raw OkHttp would change both the threading and what counts as a failure. Staying with OkHttpUtils changes neither.

To keep one source of truth for the timeout, I introduce a private static constant of 30 seconds. The constructor uses it for all three OkHttpClient.Builder timeouts, which leaves the built client exactly as before. The goods check converts it with TimeUnit.SECONDS.toMillis, which gives 30000 milliseconds, and passes that to connTimeOut, readTimeOut and writeTimeOut on the RequestCall. When a RequestCall carries its own timeouts, OkHttpUtils probably builds a derived client through newBuilder(). That derived client shares the dispatcher, so cancelTag should still find the call. That is worth checking once on a device.

For cancellation, the existing two-argument requestCheckGoodsId stays with the same signature, so any current caller still compiles. It now delegates to a three-argument form that takes a tag. The two-argument form passes a null tag, so its request remains untagged and cannot be cancelled through the new path. That matches today. A new static cancelCheckGoodsId(Object tag) forwards to OkHttpUtils.getInstance().cancelTag(tag). It returns early for a null tag, because cancelTag compares with tag.equals and would throw on null.

Cancelling on its own is not enough. When OkHttp cancels a call, OkHttpUtils still reports it as a failure: either OkHttp's own failure for a cancelled call, or its check of call.isCanceled() after a response. Either way it ends up in StringCallback.onError with the okhttp3.Call it ran. Without more handling, a screen that cancels in onDestroy would get onFailure with a "Canceled" IOException right afterwards, which is the stale-callback problem in another form. So onError checks call != null && call.isCanceled() and returns without touching the Retrofit callback. Genuine failures still reach onFailure(null, e) exactly as now: unreachable host, timeout, or a non-successful status, which OkHttpUtils turns into onError.

Take an example. A screen calls requestCheckGoodsId(url, this, callback) and the user backs out before the server answers. The screen then calls cancelCheckGoodsId(this). Under the present lines there is no tag and no cancel, so the server's body still arrives and callback.onResponse(null, Response.success(body)) runs on the finished screen. Under the new lines the call is cancelled, OkHttpUtils reports the cancellation through onError, and the isCanceled check swallows it. The callback hears nothing.

A second example. A caller uses the old two-argument form against a server that accepts the connection but stalls for 40 seconds. Today the outcome depends on the OkHttpUtils client's own read timeout. After the change the read timeout for this request is 30000 milliseconds. The caller gets onFailure with a timeout exception after about 30 seconds, the same limit a ClientApi call would hit. This is the one difference an existing caller of the two-argument form could notice, and it is the one the task asks for.

There are edge cases in the ordering. If cancelCheckGoodsId runs after OkHttpUtils has already parsed the body and posted onResponse to the main thread, the response may still be delivered. onResponse has no Call to inspect, so I cannot filter it there. That window is small, and callers should treat a late response the way they treat any response. A tag shared by several requests cancels all of them, which is what tying requests to an Activity should do. The tag is only held by the in-flight request, so it does not outlive the call in the manager. The null Call given to the Retrofit callback stays as it is, and its comment remains true.

Beyond the method itself, the header comment needs updating. It currently says the goods check issues a plain GET through OkHttpUtils and says nothing about timeouts or cancelling. It should say the check shares the client's timeouts and can be cancelled by tag. The new methods get short Javadoc saying what kind of tag to use and that a cancelled check reports nothing. getApi, getRetrofit, getOkHttpClient and the singleton are untouched, so every ClientApi call from the login, profile, upload and ad code keeps working exactly as it does.

A test should pin down three things. With a tag and a mock server that delays its reply, calling cancelCheckGoodsId with that tag leads to neither onResponse nor onFailure. A request against a server that stalls longer than 30 seconds fails with a timeout, not hanging on. cancelCheckGoodsId(null) and the untagged two-argument form behave as before: the untagged request completes normally and the null cancel is a no-op with no exception.

@@ -3,7 +3,9 @@
  * The client chains the interceptors from Interceptors in list order, retries on connection
  * failure and uses 30-second connect, write and read timeouts. Retrofit adds the FastJson
  * converter and the RxJava call adapter, so ClientApi methods return Observables.
- * requestCheckGoodsId goes around this stack and issues a plain GET through OkHttpUtils.
+ * requestCheckGoodsId goes around this stack and issues a plain GET through OkHttpUtils, using
+ * the same timeouts as the client. A goods check issued with a tag can be stopped with
+ * cancelCheckGoodsId; a cancelled check reports neither a response nor a failure.
  */
 package com.quameno.ocking.utils.network;
 
@@ -23,6 +25,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class HttpManager {
+
+    /**
+     * Connect, write and read timeout shared by the Retrofit client and the goods check.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
 
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
@@ -56,9 +63,9 @@
         }
         okHttpClient = newBuilder
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         /**
          * 初始化Retrofit
@@ -101,10 +108,33 @@
         return httpService;
     }
 
+    /**
+     * Checks a goods id with a plain GET through OkHttpUtils. The request is not tagged, so it
+     * cannot be cancelled; use the overload that takes a tag for requests tied to a screen.
+     */
     public static void requestCheckGoodsId(String url, Callback<String> callback){
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        requestCheckGoodsId(url, null, callback);
+    }
+
+    /**
+     * Checks a goods id like requestCheckGoodsId(String, Callback), tagging the request so that
+     * cancelCheckGoodsId can stop it. A non-null tag should belong to the caller, for example the
+     * Activity that issued the request. A null tag leaves the request untagged.
+     */
+    public static void requestCheckGoodsId(String url, Object tag, Callback<String> callback){
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        OkHttpUtils.get().url(url).tag(tag).build()
+                .connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
+                .execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                if (call != null && call.isCanceled()) {
+                    // Cancelled through cancelCheckGoodsId: the caller asked to stop, so it gets
+                    // neither a failure nor a response.
+                    return;
+                }
                 // Retrofit's Callback is reused with a null Call, so implementations must not use
                 // the call argument.
                 callback.onFailure(null, e);
@@ -117,4 +147,15 @@
         });
     }
 
+    /**
+     * Cancels every goods check issued with the given tag. Cancelled checks call neither
+     * onResponse nor onFailure. A null tag is ignored.
+     */
+    public static void cancelCheckGoodsId(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
